The entries DAO can only return the whole table. Any screen that shows a single group has to load every entry, secrets included, and filter them in memory. We need a way to ask the DAO for just the entries in one group, in the same id order that the full list uses.

At the moment `listAll` is the only read path. It queries `table_entries` with a null selection and orders by `id`. It builds each `EntryData` inside a try-with-resources cursor loop that reads every column by name, and it maps `group_name` onto the entry's group. A caller that wants one group must take the full list and compare groups itself. That works, but it loads and builds every row only to throw most of them away.

I want to keep a single copy of the cursor-to-entry mapping. Cloning the loop for a second query would let the two copies drift the next time a column is added. So the body of `listAll` becomes a private `query(selection, selectionArgs)`. The selection and its arguments go straight into `db().query`, and the sort stays `"id"`. `listAll` then calls `query(null, null)`, which is exactly the current query, so its result does not change. A new public `listGroup(String group)` passes the selection `ifnull(group_name, '') = ?` with the group as its only argument. The group is bound as an argument, never concatenated into the SQL, so names with quotes still work. The cursor comment about null columns and selection moves to fit the new split.

The `ifnull` matters. `setGroup` turns a null column into an empty string, so `listAll` already reports a row with a NULL `group_name` as being in group "". A plain `group_name = ?` would leave those rows out of `listGroup("")`, and the two methods would disagree. A null argument to `listGroup` is treated as "" as well, for the same reason. Binding a null selection argument would otherwise throw. Matching follows SQLite's default comparison, so it is exact and case-sensitive. Trashed entries are not filtered out, just as in `listAll`.

Take rows id 1 with group "Work", id 2 with group "" and id 3 with group NULL. Today the only answer is `listAll`, which gives [1, 2, 3] with groups "Work", "", "". With the new method, `listGroup("Work")` gives [1], and both `listGroup("")` and `listGroup(null)` give [2, 3]. A test should pin down these three cases, plus the id ordering within a group and a group name that contains a quote.

@@ -35,10 +35,23 @@
     }
 
     public final List<EntryData> listAll() {
+        // A null selection means every row, trashed ones included.
+        return query(null, null);
+    }
+
+    /**
+     * Entries of one group, ordered by id, trashed ones included. A null group, like a NULL
+     * group_name column, counts as the empty group, matching what listAll reports.
+     */
+    public final List<EntryData> listGroup(String group) {
+        return query("ifnull(group_name, '') = ?", new String[]{group == null ? "" : group});
+    }
+
+    private List<EntryData> query(String selection, String[] selectionArgs) {
         ArrayList<EntryData> entries = new ArrayList<>();
-        // Null columns and selection mean every column and every row, trashed ones included.
+        // Null columns mean every column; a null selection means every row.
         // try-with-resources closes the cursor even when a column lookup throws.
-        try (Cursor c = db().query("table_entries", null, null, null, null, null, "id")) {
+        try (Cursor c = db().query("table_entries", null, selection, selectionArgs, null, null, "id")) {
             while (c.moveToNext()) {
                 EntryData e = new EntryData();
                 // getColumnIndexOrThrow throws IllegalArgumentException if the table lacks the
